A module records which module it belongs to, but only as a bare parent id. Code that wants the parent itself, or the modules filed beneath one, has to go to the database and match ids by hand, although settings, structure and the other relations are available from the module directly.

Make the hierarchy navigable in both directions from a module, and let a parent be assigned as an object. Top-level modules must simply have no parent. Merging one module into another should keep hierarchy data already loaded, without extra queries. JSON output must not change.

The module already carries its place in a tree, but only as data. In the merge, parentId is treated like any other scalar: when the source has one, the string is copied over and nothing else happens. There is no object behind it, so anyone who holds a module and wants the one above it has to take the string to the DAO themselves. The way down is worse, because nothing here offers the modules whose parentId points at this one.

That stands out next to the other relations. Assigning a structure stores the object, writes its id to idStructure and remembers the key it was resolved for, and the sort list is fetched on first use with a DaoException if the module is detached. LnsModule itself leans on this style, since it calls getLnsStructure() and getLnsSettings() directly. So I want the hierarchy to be two more relations in the same style, not a separate helper that every caller has to find.

For the upward direction I add getLnsParentModule and setLnsParentModule. The getter loads through myDao by parentId and keeps the object with the key it was loaded for. I compare that key with equals, because parentId is a String and two equal ids can easily be different objects, for example one from JSON and one from the database. The setter mirrors setLnsStructure: it stores the object, copies its id to parentId and records the same key.

A null parentId is the normal state of a top-level module, not a fault. So the getter answers null straight away, before it looks at the DAO, and a detached top-level module can be asked without an exception. A module that names itself as parent gets the same answer. Returning the module itself would send any caller who climbs towards the top round in circles. Longer loops, where a points at b and b at a, are still returned as stored, since the data really says so and a single getter is not the place to judge it.

Take a module with id news, parentId expo and an attached session. Today the module can only yield the string expo. With the new getter the first call loads expo and remembers it under that key, and the second call returns the same object without a query. If parentId then becomes fair, the remembered key no longer equals it, so the next call loads fair.

A parent may be missing when the child is first asked, for instance if children are stored before the module they belong to. I therefore treat an absent object as unresolved and not as a cached answer. The price is one lookup per call while the parent is missing, and the benefit is that the relation corrects itself once the parent row exists. Nobody has to know about a reset for that.

For the downward direction I add getLnsSubModuleList with resetLnsSubModuleList. The sort list relies on a dedicated query method in its DAO, and I do not know of a counterpart for modules. Inventing one would mean changing the DAO too, and a raw condition would tie this class to a column name. I use loadAll on the module DAO and keep the entries whose parentId equals this id. That reads the whole module table once per resolved list, which is probably acceptable because modules look like the sections of an app rather than bulk data. If that assumption proves wrong, only the inside of this getter has to change.

With rows expo (no parent), news (parent expo), map (parent expo) and info (parent news), asking expo gives news and map. It does not give info, because the list holds direct children only. Asking info gives an empty list and not null. A module whose own id and parentId match is left out of its own children, in line with the upward getter.

An unsaved module with a null id needs care. Matching null against null would make every top-level module its child, which is plainly wrong. The getter returns a fresh empty list in that case and stores nothing, so once the module has an id the real lookup runs. This also needs no session, since there is nothing to look up.

The list is remembered together with the id it was built for. Merging can replace this.id, and a list of expo's children must not be served once the module has become fair. Storing the key settles that in the getter, without touching every place that assigns an id. Otherwise the list behaves like its neighbours: it stays until it is reset, so a child added or moved afterwards shows up only after resetLnsSubModuleList. The comment on the sort getter speaks of each to-many getter keeping its list until reset, which would no longer be exact, so I narrow it to the four lists it describes.

Merging is where I deviate from the present pattern on purpose. The categories there come through the getter when the source is attached. Doing the same for the hierarchy would add a parent lookup and a full table read to every merge, for callers who never asked about the tree. Instead, I carry over only what the source already holds. The parent travels if it was resolved for the source's current parentId; if not, the copied parentId alone is enough, because this module's remembered key no longer matches and its getter loads the right object.

Children travel only if the source's list was built for the id this module has after the merge. Suppose the source has a null id but still holds a list built for expo, and this module is fair. The list is ignored and fair keeps whatever it had. When the ids agree, both modules end up holding the same list object, as they already do with the categories. I do not change isSubModule when a parent is assigned: that flag arrives as a value of its own, and deriving it would alter what gets stored.

Serialisation has to stay as it is. A public getter named after a field would normally become a JSON property, and parent and children referring to each other could recurse without end. The new fields carry JsonIgnore like the category list beside them, and Jackson applies that to the whole property, including the getter and setter of the same name. The class description also needs to mention the hierarchy, since it says the relations are read through the getters during a merge, and that will not hold for these two.

A test should pin down both directions with the expo, news, map and info rows, then the second call that returns the same objects, and a changed parentId leading to a different parent. It should also cover a detached module: null for no parent, DaoException for an unresolved one. For merging, it should check that an attached source with nothing resolved triggers no module lookup for the hierarchy, and that a list built for another id is not taken. Last, writing a module with a resolved parent and children should give the same JSON as before they were resolved.

@@ -1,10 +1,13 @@
 /*
  * Base module model for greenDAO-style persistence and Jackson mapping, keyed by a String id and
  * linked to settings by a Long key and to a structure by a String key. After __setDaoSession
- * attaches a session, the to-one getters load their objects and cache them per key. The four
- * to-many getters query by the module id and cache their lists until the matching reset. Without a
- * session, those getters and delete, update and refresh throw DaoException. updateNotNull merges
- * another module, reading its relations through the getters when that module is attached.
+ * attaches a session, the to-one getters load their objects and cache them per key. The getters
+ * for sorts, markers, entities and categories query by the module id and cache their lists until
+ * the matching reset. Modules also form a tree through parentId: the parent is cached per parentId
+ * and the direct submodules per module id. Without a session, getters that have to load something
+ * and delete, update and refresh throw DaoException. updateNotNull merges another module, reading
+ * its relations through the getters when that module is attached; of the tree it only takes over
+ * what that module has already loaded.
  */
 package com.alsadex.models;
 
@@ -16,6 +19,7 @@
 
 import de.greenrobot.dao.DaoException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -86,6 +90,22 @@
 
     @JsonIgnore
     protected List<LnsCategory> lnsCategoryList;
+
+    /**
+     * Module that parentId points to, paired with the parentId it was resolved for.
+     */
+    @JsonIgnore
+    protected LnsModule lnsParentModule;
+    @JsonIgnore
+    protected String lnsParentModule__resolvedKey;
+
+    /**
+     * Direct submodules, paired with the module id they were collected for.
+     */
+    @JsonIgnore
+    protected List<LnsModule> lnsSubModuleList;
+    @JsonIgnore
+    protected String lnsSubModuleList__resolvedKey;
 
     public LnsModuleBase() {
     }
@@ -243,11 +263,42 @@
     }
 
     /**
+     * To-one relationship to the module above this one, resolved on first access. Returns null for
+     * a top-level module, for a module that names itself as parent and when the parent is not
+     * stored.
+     */
+    public LnsModule getLnsParentModule() {
+        // Nothing to load for a top-level module, so no session is needed either.
+        if (parentId == null || parentId.equals(id)) {
+            return null;
+        }
+        // A parent that was not found is looked up again, as it may have been stored since.
+        if (lnsParentModule == null || !parentId.equals(lnsParentModule__resolvedKey)) {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            lnsParentModule = myDao.load(parentId);
+            lnsParentModule__resolvedKey = parentId;
+        }
+        return lnsParentModule;
+    }
+
+    /**
+     * Writes the parent's id to parentId and the cached key; null makes this a top-level module.
+     * isSubModule is left as it is.
+     */
+    public void setLnsParentModule(LnsModule lnsParentModule) {
+        this.lnsParentModule = lnsParentModule;
+        parentId = lnsParentModule == null ? null : lnsParentModule.getId();
+        lnsParentModule__resolvedKey = parentId;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset).
      */
     public synchronized List<LnsSort> getLnsSortList() {
-        // Each to-many getter is synchronized with its reset, queries by this module's id on first
-        // use, and keeps the list until that reset.
+        // The getters for sorts, markers, entities and categories are each synchronized with their
+        // reset, query by this module's id on first use, and keep the list until that reset.
         if (lnsSortList == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -323,6 +374,41 @@
      */
     public synchronized void resetLnsCategoryList() {
         lnsCategoryList = null;
+    }
+
+    /**
+     * To-many relationship to the modules directly below this one, resolved on first access, after
+     * reset and after a change of the module id. Never null; empty when there are no submodules.
+     */
+    public synchronized List<LnsModule> getLnsSubModuleList() {
+        // Top-level modules have a null parentId and must not count as children of a module that
+        // has no id yet. Nothing is cached, so the lookup runs once the id is set.
+        if (id == null) {
+            return new ArrayList<LnsModule>();
+        }
+        if (lnsSubModuleList == null || !id.equals(lnsSubModuleList__resolvedKey)) {
+            if (myDao == null) {
+                throw new DaoException("Entity is detached from DAO context");
+            }
+            List<LnsModule> subModules = new ArrayList<LnsModule>();
+            for (LnsModule module : myDao.loadAll()) {
+                // A module that names itself as parent is not its own submodule.
+                if (id.equals(module.getParentId()) && !id.equals(module.getId())) {
+                    subModules.add(module);
+                }
+            }
+            lnsSubModuleList = subModules;
+            lnsSubModuleList__resolvedKey = id;
+        }
+        return lnsSubModuleList;
+    }
+
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result.
+     */
+    public synchronized void resetLnsSubModuleList() {
+        lnsSubModuleList = null;
+        lnsSubModuleList__resolvedKey = null;
     }
 
     /**
@@ -396,6 +482,13 @@
             }
             if (transientModule.parentId != null) {
                 this.parentId = transientModule.parentId;
+                // Only a parent already loaded for this parentId is taken over; otherwise the key
+                // comparison in getLnsParentModule loads the right one when it is asked for.
+                if (transientModule.lnsParentModule != null
+                        && transientModule.parentId.equals(transientModule.lnsParentModule__resolvedKey)) {
+                    this.lnsParentModule = transientModule.lnsParentModule;
+                    this.lnsParentModule__resolvedKey = transientModule.lnsParentModule__resolvedKey;
+                }
             }
 
             // With a session, these getters on transientModule resolve lazily and may run queries.
@@ -430,6 +523,13 @@
             if (categories != null) {
                 this.lnsCategoryList = categories;
             }
+            // Submodules are never queried here, as that reads all modules. A list the source
+            // already holds is shared if it was collected for the id this module now has.
+            if (transientModule.lnsSubModuleList != null && this.id != null
+                    && this.id.equals(transientModule.lnsSubModuleList__resolvedKey)) {
+                this.lnsSubModuleList = transientModule.lnsSubModuleList;
+                this.lnsSubModuleList__resolvedKey = transientModule.lnsSubModuleList__resolvedKey;
+            }
         }
     }
 
